When customising the FIM template list, a problem with one template spoils the rest of the list. If the locations lookup fails for a template, that row gets no associated devices and, even for a default template, no isDisabled. Every later row comes back with none of its details. Nothing in the response shows that anything is missing.

A failure should cost a row only the detail that failed, and leave all other rows complete. An affected row should carry an UNAVAILABLE array naming the missing keys: LOCATIONS, ASSOCIATED_DEVICES or isDisabled. Complete rows should look exactly as they do today.

The loop in customizeSearchResults walks the result rows. For each one it reads FIM_Template_TEMPL_ID, fetches the location summary, fetches the devices, and finally reads FIM_Template_ISDEFAULT to decide whether to set isDisabled. One try surrounds the whole loop, and its catch prints the stack trace and falls through to returning the array. So the first exception ends all remaining work, both for the current row and for every row after it. The array still goes back as if nothing had happened.

The order inside the row makes this worse. isDisabled is decided last, although it needs only a value already in the row and no lookup. If the locations lookup throws for a default template, the row goes out without isDisabled, which is exactly what a non-default template looks like. The client probably uses that flag to block actions on default templates, so a failed location query can make a default template look editable. I want the flag worked out first and independently of both lookups.

Take three rows with ids 1, 2 and 3, where row 2 is a default template and its locations lookup throws. Today row 1 is complete, row 2 has neither LOCATIONS, ASSOCIATED_DEVICES nor isDisabled, and row 3 has none of its details either. With the new code row 2 has isDisabled true, its ASSOCIATED_DEVICES, and UNAVAILABLE holding the single entry LOCATIONS. Row 3 is handled normally and has no UNAVAILABLE key.

A second case is a row whose FIM_Template_ISDEFAULT is missing or not a boolean. Today that row does get its locations and devices, because getBoolean is only reached afterwards, but the exception then leaves all later rows bare. In the new code the same row keeps both lookups and lists isDisabled under UNAVAILABLE, and the loop moves on. If FIM_Template_TEMPL_ID cannot be read, both lookups are impossible, so LOCATIONS and ASSOCIATED_DEVICES are both listed while the flag is still set when it applies.

The smallest alternative is to move the existing try inside the loop. That would protect later rows, but a failed location lookup would still take the devices and the flag of its own row with it, and the row would still be silently incomplete. Guarding each of the three details separately costs a little repetition. In return, each catch knows precisely which key it failed to produce, and that is what has to be reported.

I also considered putting an empty array under LOCATIONS or ASSOCIATED_DEVICES when a lookup fails. That would be easy for a client to render, but it would state that the template has no locations or no devices, which is a different and possibly false fact. Leaving the key out matches what a failed row already looks like today, and the UNAVAILABLE array explains why it is absent. Since that array is written only when something failed, a row that succeeds keeps the keys it has now, and non-default rows still get no isDisabled key.

The outer try and its catch stay around the loop. They still cover an array element that is not a JSON object, and they keep the present behaviour that customizeSearchResults returns the array it was given instead of throwing, even when that array is null. The comment in that catch has to change, because it says any exception ends the loop, and that stops being true for the details. The key names now serve both as row keys and as entries in UNAVAILABLE, so I keep them in constants to stop the two uses drifting apart. The class description also needs a sentence about the new key.

There is one cost. If the database is down altogether, today the first failure stops everything after a single stack trace. With the details guarded separately, every row tries both lookups and prints a trace for each failure, so a page of 20 rows could produce 40 traces and 40 failed calls. I accept that, because the list probably comes from the same database and would then fail before reaching this method, and because guessing which failures are permanent would bring back the problem of healthy rows going without their details.

Tests should pin down four things: a failed locations lookup in a middle row leaves the following rows complete; the same row still gets its devices and, for a default template, isDisabled; UNAVAILABLE contains exactly the failed keys; and a row without failures has no UNAVAILABLE key at all. FIMTemplateDataProvider is called statically, so making one lookup fail needs either static mocking or a row with an unreadable id. The unreadable id is the simpler route, though it always fails both lookups together.

@@ -3,7 +3,8 @@
  * selectColumnsForTable puts a query on FIM_Template, joined to FIM_Platforms, into the adapter
  * and then delegates to the superclass. getDefaultCriteria filters on the platform name taken from
  * OS_TYPE, and the default sort is by template id. customizeSearchResults adds locations,
- * associated devices and a disabled flag to each returned row.
+ * associated devices and a disabled flag to each returned row. Details that could not be added to
+ * a row are named in that row under UNAVAILABLE.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.fim;
 
@@ -28,6 +29,12 @@
 import org.json.JSONObject;
 
 public class FIMTemplateListModel extends ClientTableDBModel {
+
+    // Keys added to the result rows. UNAVAILABLE holds the names of the other keys that failed.
+    private static final String LOCATIONS = "LOCATIONS";
+    private static final String ASSOCIATED_DEVICES = "ASSOCIATED_DEVICES";
+    private static final String IS_DISABLED = "isDisabled";
+    private static final String UNAVAILABLE = "UNAVAILABLE";
 
     @Override
     public void selectColumnsForTable(ClientRequestHandler requestHandler, BaseClientTableRequestHandler tableRequestHandler, ClientTableDataAdapter tableDataAdapter) throws BaseStatusCode, JSONException {
@@ -58,29 +65,50 @@
         return criteria;
     }
 
+    // Each detail is added on its own, so a failure costs the row only that detail. A row with all
+    // its details gets no UNAVAILABLE key.
+    private void addTemplateDetails(JSONObject row) throws JSONException {
+        JSONArray unavailable = new JSONArray();
+        try {
+            // Default templates get isDisabled set to true. Other rows get no isDisabled key
+            // at all.
+            if (row.getBoolean("FIM_Template_ISDEFAULT")) {
+                row.put(IS_DISABLED, true);
+            }
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            unavailable.put(IS_DISABLED);
+        }
+        try {
+            // Result keys are the table name and the column name joined by an underscore, for
+            // example FIM_Template_TEMPL_ID.
+            long id = row.getLong("FIM_Template_TEMPL_ID");
+            row.put(LOCATIONS, FIMTemplateDataProvider.getTemplateLocationSummary(id));
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            unavailable.put(LOCATIONS);
+        }
+        try {
+            long id = row.getLong("FIM_Template_TEMPL_ID");
+            row.put(ASSOCIATED_DEVICES, FIMTemplateDataProvider.getTemplateDevicesForTemplate(id));
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            unavailable.put(ASSOCIATED_DEVICES);
+        }
+        if (unavailable.length() > 0) {
+            row.put(UNAVAILABLE, unavailable);
+        }
+    }
+
     public JSONArray customizeSearchResults(ClientRequestHandler elarequestHandler, BaseClientTableRequestHandler requestHandler, JSONArray resultJsonArray)
     {
         try {
             for (int i = 0; i < resultJsonArray.length(); i++) {
-                JSONObject temp = resultJsonArray.getJSONObject(i);
-                // Result keys are the table name and the column name joined by an underscore, for
-                // example FIM_Template_TEMPL_ID.
-                long id=temp.getLong("FIM_Template_TEMPL_ID");
-                JSONArray locations = FIMTemplateDataProvider.getTemplateLocationSummary(id);
-                temp.put("LOCATIONS", locations);
-
-                JSONArray devices = FIMTemplateDataProvider.getTemplateDevicesForTemplate(id);
-                temp.put("ASSOCIATED_DEVICES", devices);
-                boolean isdefault = temp.getBoolean("FIM_Template_ISDEFAULT");
-                // Default templates get isDisabled set to true. Other rows get no isDisabled key
-                // at all.
-                if(isdefault) {
-                    temp.put("isDisabled", true);
-                }
+                addTemplateDetails(resultJsonArray.getJSONObject(i));
             }
         }catch (Exception exp) {
-            // Any exception ends the loop, so rows after the failing one come back without
-            // LOCATIONS or ASSOCIATED_DEVICES. The array is returned either way.
+            // Failed details are handled per row, so only an unusable result array ends the loop
+            // here. The array is returned either way.
             exp.printStackTrace();
         }
         return resultJsonArray;
